The payment-choice dialog always offers exactly the same two entries, WeChat first and Alipay second, with no way to change that. Some orders or devices may only be able to use one of the two methods, and today such a screen would have to show an option that cannot work and then reject it after the tap. Callers should be able to say which of the two methods to offer and in what order. When they say nothing, the dialog should look and behave exactly as it does now.

Right now `initView` builds an `ArrayList<TypeBean>` by hand with two fixed entries, `new TypeBean(1, "微信")` and `new TypeBean(2, "支付宝")`. It wraps them in a `TextAdapter` and sets that on `lv`. No caller can influence the list. The only hook a caller gets is `setViewListener`, and that reacts to taps after the list already exists. So a screen that cannot offer Alipay has to show it anyway and deal with the wrong choice inside `onListClick`. That is the gap.

The natural shape for the feature is a setter next to `setViewListener`, since callers already configure the dialog that way before showing it. The callers I know of create the dialog with `new WxPayOrAliPayDialog(_mActivity)` and then call `setViewListener`. A second setter fits that pattern and leaves the constructor alone. The existing call sites and the test that looks up `R.id.lv` keep compiling unchanged.

I give the two methods public int constants, `PAY_WECHAT = 1` and `PAY_ALIPAY = 2`. The values match the ids the code already passes into `TypeBean`, so the entries the adapter holds are identical to today's. A caller that already reads the id from the tapped entry sees the same numbers. I use a varargs `int...` parameter so a caller can write `setPayTypes(PAY_ALIPAY)` or `setPayTypes(PAY_ALIPAY, PAY_WECHAT)`. The order of the arguments becomes the order of the rows.

I considered a pair of booleans, one to show WeChat and one to show Alipay. That cannot express order, and it makes "both false" a legal but meaningless state. Letting the caller pass a ready list of `TypeBean` was another option, but then the labels and ids would spread into every caller. The dialog's job is to be the payment chooser, so it should keep the labels. An int list of known ids keeps the text in one place.

The list building moves out of `initView` into a private `buildTypeBeanList()`. `initView` calls it, and so does the setter. It walks `payTypes` in order and adds the matching `TypeBean` for each known id. Two local flags make a repeated id show up only once. Unknown ids are skipped without complaint. If nothing valid is left, it falls back to the two default entries. That covers a caller passing an unknown value such as 5, an empty call, or `null`. In all of those cases the dialog still offers something tappable instead of an empty sheet with only the cancel button. The setter also maps null or empty input straight back to the default array. It stores a `clone()` of the caller's array, so changing that array later cannot change the dialog behind its back.

The `payTypes` field starts as `{PAY_WECHAT, PAY_ALIPAY}`. A dialog whose setter is never called therefore builds exactly what `initView` builds today: 微信 at position 0 and 支付宝 at position 1.

Timing matters. `initView` is probably run from the base class when the dialog is created, so `lv` is only bound once the dialog is first shown. If the setter is called before that, `lv` is still null. In that case the setter just stores the array and `initView` picks it up later. If the setter is called after the dialog has been shown, `lv` is bound. The setter then rebuilds the adapter and sets it on `lv`, so the visible rows change at once. It also reassigns `textAdapter`. `onItemClick` forwards `textAdapter` to the listener, and the comment in `onItemClick` promises it is the same instance that `lv` uses. Keeping the field and the list's adapter in step is what keeps that promise true.

Here is how the rows come out for some example calls:

- With no call at all, the list has two rows, 微信 then 支付宝. Tapping the second row calls `onListClick(textAdapter, view, 1, id)`, and that adapter holds the Alipay entry, exactly as today.
- With `setPayTypes(PAY_ALIPAY)`, the list has one row, 支付宝. Tapping it calls `onListClick` with position 0, and the adapter's only entry carries id 2.
- With `setPayTypes(PAY_ALIPAY, PAY_WECHAT, PAY_ALIPAY)`, the list has two rows, 支付宝 then 微信. The repeat is dropped.

The second example shows a change a caller can notice once it opts in. Position no longer always means the same method. A listener that assumes position 0 is WeChat would pick wrongly after restricting the list. The interface already hands over the adapter precisely so the listener can read the chosen entry itself. Callers that use the new option should read the entry from the adapter rather than branching on the position. Today's callers never call the setter, so their positions mean what they always did. This is worth stating in the setter's comment and in the note to callers, but it needs no code change in this class.

I leave `onClick` and `onItemClick` as they are. Cancel handling is unaffected. Row clicks still forward the adapter, the view, the position and the id. The `DialogTextListener` interface keeps its exact signatures, so anonymous implementations elsewhere stay valid.

The comment at the top of the file says the list is filled from two `TypeBean` entries. That becomes false once the caller can narrow the list, so I reword it to say the entries follow the requested payment methods and default to both. The other comments about the adapter field and about `onClick` remain accurate.

A test should check the following:
- A fresh dialog shows two rows in the order 微信, 支付宝, with ids 1 and 2.
- `setPayTypes(PAY_ALIPAY)` before showing leaves `lv` with a single row whose entry has id 2.
- Reversed arguments give reversed rows.
- An unknown id alone, or an empty call, still gives the default two rows.
- Calling the setter after the dialog is shown changes `lv`'s adapter, and the adapter passed to `onListClick` is that same new instance.

@@ -2,7 +2,8 @@
  * Offers a two-entry choice list plus a cancel control at the bottom of the screen and forwards
  * both kinds of click to a caller-supplied listener. initView inflates the layout and binds the
  * list and the cancel view. It registers this dialog as the click handler for both and fills the
- * list through a TextAdapter built from two TypeBean entries. The listener receives the adapter
+ * list through a TextAdapter built from the requested payment entries, by default both of them in
+ * the order 微信, 支付宝. setPayTypes narrows or reorders them. The listener receives the adapter
  * and the position of the tapped row, so it can read the chosen entry itself. setViewListener must
  * have been called before anything is tapped.
  */
@@ -38,6 +39,17 @@
 
 private DialogTextListener dialogTextListener;
     private TextAdapter textAdapter;
+
+    /**
+     * 微信支付
+     */
+    public static final int PAY_WECHAT = 1;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_ALIPAY = 2;
+
+    private int[] payTypes = {PAY_WECHAT, PAY_ALIPAY};//要展示的支付方式及顺序,默认全部
     public WxPayOrAliPayDialog(@NonNull Context context) {
         super(context, R.style.DialogFullScreen);
         this.context = context;
@@ -56,9 +68,7 @@
         // itself handles both the cancel click and row clicks.
         btnCancle.setOnClickListener(this);
         lv.setOnItemClickListener(this);
-        ArrayList<TypeBean> typeBeanList = new ArrayList<TypeBean>();
-        typeBeanList.add(new TypeBean(1, "微信"));
-        typeBeanList.add(new TypeBean(2, "支付宝"));
+        ArrayList<TypeBean> typeBeanList = buildTypeBeanList();
 
         // The adapter is also kept in a field, because onItemClick passes this same instance on to
         // the listener.
@@ -78,6 +88,24 @@
         this.dialogTextListener = dialogTextListener;
     }
 
+    /**
+     * 设置要展示的支付方式及顺序,位置不再固定,请从adapter中读取所选项
+     *
+     * @param types PAY_WECHAT、PAY_ALIPAY,不传或无有效值时展示全部
+     */
+    public void setPayTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.payTypes = new int[]{PAY_WECHAT, PAY_ALIPAY};
+        } else {
+            this.payTypes = types.clone();
+        }
+        if (lv != null) {
+            // 已经显示过时立即刷新列表,并保持textAdapter与lv上的adapter一致
+            textAdapter = new TextAdapter(getContext(), buildTypeBeanList());
+            lv.setAdapter(textAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // onClick is registered only on btnCancle, so every call here means cancel.
@@ -92,6 +120,29 @@
 
     }
 
+    /**
+     * 按payTypes生成列表数据,忽略未知或重复的类型,没有有效类型时展示全部
+     */
+    private ArrayList<TypeBean> buildTypeBeanList() {
+        ArrayList<TypeBean> typeBeanList = new ArrayList<TypeBean>();
+        boolean hasWeChat = false;
+        boolean hasAliPay = false;
+        for (int type : payTypes) {
+            if (type == PAY_WECHAT && !hasWeChat) {
+                typeBeanList.add(new TypeBean(PAY_WECHAT, "微信"));
+                hasWeChat = true;
+            } else if (type == PAY_ALIPAY && !hasAliPay) {
+                typeBeanList.add(new TypeBean(PAY_ALIPAY, "支付宝"));
+                hasAliPay = true;
+            }
+        }
+        if (typeBeanList.isEmpty()) {
+            typeBeanList.add(new TypeBean(PAY_WECHAT, "微信"));
+            typeBeanList.add(new TypeBean(PAY_ALIPAY, "支付宝"));
+        }
+        return typeBeanList;
+    }
+
 
     /**
      * 多个列表的监听
